Shuffled stepping is only half covered. Stepping backwards under shuffle without repeat is never checked, nor is the one-track repeat mode combined with shuffle. The existing shuffle case also calls previous() without checking what it returns. A regression that falls back to index order in these situations would go unnoticed, so these cases should be pinned down as well.

The shuffle test sets the order 2, 0, 1 and walks it forwards: from 2 to 0, then to 1, and a further step fails until ALL_TRACKS wraps it back to 2. It ends with a bare p.previous() followed by an index check of 1. It never looks at the boolean that previous() returns. Backwards stepping under OFF is tested only in index order, in stepsFollowTheRepeatMode, where previous() from index 0 fails. ONE_TRACK is also tested only in index order. So nothing confirms that shuffled stepping uses the play order's ends rather than the list's ends when going backwards, or that ONE_TRACK's replay still applies when shuffle is on.

I want a separate test for shuffle with repeat off and with one-track repeat. Folding more steps into the existing shuffle method would make its comment harder to follow, and that method already tells a single forward story. The one small sharpening I make there is to assert that the final previous() returns true. The index check alone passes just as well if previous() wrongly reported failure after moving.

The new case uses the same order, 2, 0, 1, with repeatMode set explicitly to OFF. That way it does not depend on whatever the playlist starts with. The examples are chosen so that index order and play order give different answers. From index 2, index order would have a predecessor, 1, but 2 is first in the play order, so under OFF previous() must return false and the index must stay 2. From index 0, index order has no predecessor and would fail, but the play order puts 2 before 0, so previous() must return true and land on 2. Under the present tests neither outcome is checked. With the new case, a build that used index order for shuffled previous() fails on the first or the second assertion.

For ONE_TRACK I start at index 2. A TRACK_ENDED step must return true and keep 2, just as it does unshuffled. A MANUAL step must then follow the play order to 0. In index order, a step from 2 would run off the end of three tracks. This mirrors the unshuffled ONE_TRACK checks, so the three stepping methods together cover every repeat mode with and without shuffle.

I avoid asserting anything I cannot derive from the existing expectations. I do not test a MANUAL step off the order's last entry under ONE_TRACK, because nothing here says whether it fails like OFF or wraps. The new method only uses calls the file already makes: setOrder, setCurrentIndex, advance, previous and getCurrentIndex. No imports change.

@@ -95,9 +95,33 @@
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         p.advance(Playlist.AdvanceReason.MANUAL);
         assertEquals(2, p.getCurrentIndex());
-        p.previous();
+        assertTrue(p.previous());
         assertEquals(1, p.getCurrentIndex());
-
+    }
+
+    @Test
+    public void shuffledStepsStopAtTheOrderEndsAndKeepOneTrack() {
+        Playlist p = playlist(ID, "a", "b", "c");
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.repeatMode = Playlist.RepeatMode.OFF;
+        p.setOrder(new int[] { 2, 0, 1 });
+        p.setCurrentIndex(2);
+        // Index 2 is first in the play order, so under OFF previous() fails there and keeps 2,
+        // although index order would step back to 1.
+        assertFalse(p.previous());
+        assertEquals(2, p.getCurrentIndex());
+        // From index 0 the play order steps back to 2, where index order would fail.
+        p.setCurrentIndex(0);
+        assertTrue(p.previous());
+        assertEquals(2, p.getCurrentIndex());
+
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // ONE_TRACK still replays the track that ended while shuffled, so the index stays at 2.
+        assertTrue(p.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(2, p.getCurrentIndex());
+        // A MANUAL step follows the play order from 2 to 0.
+        assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
     }
 
     @Test
